On the photo request screen, the discard warning appears only when the user taps the close button. The system back button leaves at once and silently loses the typed text. The warning also disappears if the device rotates while it is open.

Please make system back ask the same question whenever there is text, with the same tracking as the close button. An open warning should survive activity recreation without being tracked as a second warning, and two warnings should never stack. An empty form, a confirmed discard and a sent request should still go back without asking.

The discard warning exists to protect a draft, but only one of the two ways out of this screen reaches it. onCloseClicked reads the length of photoRequestEt and opens the AlertDialog when that length is above 0. The system back button never calls onCloseClicked. It goes to the activity, and onCreate registers only the view model as a lifecycle observer, so nothing there gives the fragment a say in back navigation.

Take the draft "hi". The text watcher computes a length of 2, shows it in the count and enables Send. Tapping close now tracks DiscardWarning and shows the dialog. Pressing system back with the same two characters shows no dialog and tracks nothing, and the screen is probably popped straight away. The user loses the same text in both cases but is asked in only one of them.

The second weakness is the lifetime of the dialog. onCloseClicked builds it, calls show() and drops the returned AlertDialog. When the activity is recreated, for example by a rotation, the dialog's window goes away with the old activity, and nothing records that the question was open. The user comes back to the form without the question. Because no reference is kept, the fragment cannot close the dialog in an orderly way either, and Android reports a leaked window in that situation.

For the back button I choose an OnBackPressedCallback registered with the activity's dispatcher. It belongs to androidx.activity, which the fragment library already builds on, and it lets the fragment decide for itself when it wants to intercept. The alternative is for the activity to ask its current fragment before going back, but that spreads knowledge of this draft into the host and needs changes elsewhere. The callback keeps the rule next to the text field it depends on.

The callback starts disabled and follows the same condition as Send, which is length above 0. The watcher already recomputes that value after every change, so it is the natural place to set both flags. With "hi" typed, draftGuard is enabled and system back calls confirmDiscard. Once the text is cleared, the length is 0, the guard is disabled, and back passes through as it does today. I keep the length rule rather than a blank check, because Send accepts a draft of spaces and the two should agree on what counts as a draft.

I register the guard in onCreate with the fragment as the lifecycle owner. The dispatcher then treats it as active only while the fragment is started, so a stopped fragment with leftover text cannot capture a back press meant for another screen. Registering in onCreate also means it happens once per fragment instance rather than once per view.

The guard creates a trap that has to be handled in the same change. Both onDiscardConfirmed and onSendClicked finish by calling requireActivity().onBackPressed(), which reaches the dispatcher. With "hi" still in the field and the guard enabled, confirming the discard would open the same question again, and sending would show the toast and then ask whether to discard the request. All deliberate exits therefore go through leaveScreen, which disables the guard first and then calls onBackPressed().

onCloseClicked becomes a simple choice: confirmDiscard for a non-empty draft, leaveScreen for an empty one. The guard is already off in the empty case, so disabling it there has no effect, but a single exit path is easier to keep correct than three separate ones. confirmDiscard keeps the existing behaviour for a detached fragment: with a null context there is no dialog, no tracking and no navigation.

To let the question survive recreation, I keep the AlertDialog in a field and save whether it is showing in onSaveInstanceState. I read isShowing instead of maintaining a separate boolean, because the dialog can also be closed by back or by a touch outside it. Neither route calls onDiscardCancelled, so a hand-kept flag would go stale, while isShowing is right in each case.

The saved flag is read in onViewStateRestored. By then the view hierarchy has its saved state back, so the draft is in the field again, and restoring that text runs the watcher and enables the guard. The dialog is built with the same title, message and listeners, now bound to the new fragment instance. In the rotation example, the user sees "hi" with the question above it, and confirming leaves the screen.

Tracking has to stay honest here. DiscardWarning is recorded in confirmDiscard, when the user tries to leave, and not in showDiscardDialog, which only builds and shows. A dialog that reappears after a rotation therefore adds no second warning, whereas asking again after a cancel does, as it does now. DiscardConfirm and DiscardCancel stay in their button listeners, so a warning raised by system back is followed by the same events as one raised by the close button.

I considered a DialogFragment, which would handle recreation by itself. It would need a separate class and a way to deliver the answer back to this fragment, for a dialog whose two listeners already live here. One saved boolean and one field are the smaller solution. onDestroyView dismisses the dialog and clears the reference, which closes the window before its activity goes away. State is saved before the view is destroyed during recreation, so the flag is written while the dialog is still showing.

Holding one reference also makes it necessary to prevent stacking. If two quick taps on close both arrived before the dialog took over input, the second dialog would replace the reference and the first could no longer be dismissed. confirmDiscard therefore returns early when a dialog is already showing, before it tracks anything.

Callers need no changes: the member asset grid still creates the screen with newInstance(user). One thing still has to be checked: the host activity probably passes onBackPressed on to the dispatcher, but if it overrides that method without calling super, the guard never runs. Tests should pin down that system back with "hi" shows the dialog and keeps the screen, that back on an empty form leaves, and that confirming or sending leaves without a second question. Another should recreate the activity with the dialog open and expect one visible dialog, the draft intact and a single DiscardWarning.

@@ -2,11 +2,14 @@
  * Screen where the user writes a photo request to another member, showing that member's name and
  * avatar. The member travels in the arguments bundle built by createArguments and is read lazily
  * on first use. Typing updates a character count, and Send is enabled only for non-empty text.
- * Closing with a draft asks for confirmation; sending passes the text to the activity-scoped view
- * model, shows a toast and goes back. Each of these actions is tracked through ClientAnalytics.
+ * Leaving with a draft, through the close button or the system back button, asks for confirmation,
+ * and an open confirmation comes back when the activity is recreated. Sending passes the text to
+ * the activity-scoped view model, shows a toast and goes back. Each of these actions is tracked
+ * through ClientAnalytics.
  */
 package unnamed
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
@@ -36,6 +40,9 @@
     }
 
     companion object {
+        // Saved state key: whether the discard confirmation was open.
+        private const val STATE_DISCARD_SHOWING = "discard_showing"
+
         fun newInstance(user: User): MemberPhotoRequestFragment {
             val fragment = MemberPhotoRequestFragment()
             fragment.arguments = createArguments(user)
@@ -50,6 +57,12 @@
 
     private var _binding: MemberPhotoRequestBinding? = null
 
+    /**
+     * The discard confirmation last shown for the current view, or null if there was none. It may
+     * already be closed, so check isShowing.
+     */
+    private var discardDialog: AlertDialog? = null
+
     @Inject
     lateinit var clientAnalytics: ClientAnalytics
 
@@ -71,12 +84,25 @@
      * created without newInstance.
      */
     private val user: User by lazy { arguments?.get("user") as User }
+
+    /**
+     * Takes over the system back button while there is a draft. It is enabled only for non-empty
+     * text, so back keeps its usual effect on an empty form.
+     */
+    private val draftGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registers the view model for this fragment's lifecycle callbacks, so it must be a
         // lifecycle observer.
         lifecycle.addObserver(viewModel)
+        // Tied to this fragment's lifecycle, so it intercepts back only while the fragment is
+        // started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, draftGuard)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,6 +124,8 @@
             val text = binding.photoRequestEt.text.length
             binding.count.text = getString(R.string.photo_request_count, text)
             binding.send.isEnabled = text > 0
+            // Whatever can be sent is also worth a question before it is lost.
+            draftGuard.isEnabled = text > 0
         }
 
         binding.send.setOnClickListener(::onSendClicked)
@@ -105,30 +133,65 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The draft is back in the text field by now. The warning was tracked when it first
+        // appeared, so showing it again after a recreation is not a new event.
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_SHOWING) == true) {
+            showDiscardDialog(requireContext())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_SHOWING, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window depends on the activity, so it has to close before the activity goes.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
 
     private fun onCloseClicked(v: View) {
-        val text = binding.photoRequestEt.text.length
         // Only a non-empty draft triggers the discard dialog; an empty one just navigates back.
-        if (text > 0) {
-            val context = context
-            // When detached, nothing happens: no dialog, no tracking and no navigation.
-            if (context != null) {
-                clientAnalytics.track(RequestPhotos.DiscardWarning())
-                AlertDialog.Builder(context, R.style.AlertDialogStyle)
-                        .setTitle(R.string.request_photos_discard_title)
-                        .setMessage(R.string.request_photos_discard_message)
-                        .setPositiveButton(R.string.hint_discard, ::onDiscardConfirmed)
-                        .setNegativeButton(R.string.cancel, ::onDiscardCancelled)
-                        .show()
-            }
+        if (binding.photoRequestEt.text.length > 0) {
+            confirmDiscard()
         } else {
-            requireActivity().onBackPressed()
-        }
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Asks whether to drop the draft. Shared by the close button and the system back button.
+     */
+    private fun confirmDiscard() {
+        val context = context
+        // When detached, nothing happens: no dialog, no tracking and no navigation. The same goes
+        // for a confirmation that is already open, so that two never stack.
+        if (context == null || discardDialog?.isShowing == true) {
+            return
+        }
+        clientAnalytics.track(RequestPhotos.DiscardWarning())
+        showDiscardDialog(context)
+    }
+
+    /**
+     * Shows the confirmation without tracking it, so it also serves to bring back an open one.
+     */
+    private fun showDiscardDialog(context: Context) {
+        discardDialog = AlertDialog.Builder(context, R.style.AlertDialogStyle)
+                .setTitle(R.string.request_photos_discard_title)
+                .setMessage(R.string.request_photos_discard_message)
+                .setPositiveButton(R.string.hint_discard, ::onDiscardConfirmed)
+                .setNegativeButton(R.string.cancel, ::onDiscardCancelled)
+                .show()
     }
 
     private fun onDiscardConfirmed(dialog: DialogInterface, id: Int) {
         clientAnalytics.track(RequestPhotos.DiscardConfirm())
-        requireActivity().onBackPressed()
+        leaveScreen()
     }
 
     /**
@@ -145,6 +208,15 @@
         viewModel.handleSendRequest(binding.photoRequestEt.text.toString())
         Toast.makeText(requireContext(), getString(R.string.request_photos_sent), Toast.LENGTH_SHORT).show()
         // Goes back right away, without waiting for the outcome of the request.
+        leaveScreen()
+    }
+
+    /**
+     * Goes back without asking. The guard is switched off first, because onBackPressed would
+     * otherwise reach it and open the confirmation again.
+     */
+    private fun leaveScreen() {
+        draftGuard.isEnabled = false
         requireActivity().onBackPressed()
     }
 }
